Medication search matches by sound, and the results appear in whatever order the search returns them. A drug whose name is spelled just as the user typed can therefore sit below others that only sound similar, so the right entry is easy to miss. The results should come with the names closest in spelling to the typed text first, including when the text is incomplete or slightly misspelled. Every match must still be listed, equally close ones must keep their present order, and ordering a long list must not hold up typing.

The search in this view model is phonetic. The comment on the method that builds the search expression says that it turns the typed text into metaphone words and wraps each one as "WORD*", so a match means that some word begins with the same sounds. That is the right way to find a drug whose spelling the user does not know. It also means that the spelling the user did type is gone by the time the search runs.

Nothing afterwards brings it back. Matches are published into _items, and items simply returns that same object, so the screen gets them exactly as they were delivered. The delivered order probably comes from the database query. The query cannot know the typed spelling if it only receives metaphone words, so the gap has to be closed on this side.

A short input shows the effect. Under the usual metaphone rules "cef" becomes SF, and SF* covers Cefalexin, Cephalexin and Sevoflurane alike. If the search delivers Sevoflurane, Cephalexin, Cefalexin, the user sees them in that order today. The only name that begins with the typed letters is last.

What I want is a measure of how far a name is from the typed text, and a stable sort on it. Plain edit distance against the whole name is wrong here, because the user is usually partway through a word and "cef" would be penalised for every letter not yet typed. The search itself works on word beginnings, so I measure each typed word against the closest beginning of a word in the name. prefixDistance does that with the ordinary edit distance table, taking the smallest value in the last row instead of the last cell.

With that measure Cefalexin scores 0, since it starts with "cef". Cephalexin scores 1, because "ce" is one dropped letter away. Sevoflurane scores 2, for example through "sev". The list becomes Cefalexin, Cephalexin, Sevoflurane. A misspelling behaves sensibly too: "cefalexine" is 1 away from Cefalexin and 3 away from Cephalexin, so the likelier drug leads although neither name matches the text exactly.

I considered fixed tiers such as exact, prefix and sound-alike. They handle the correctly typed case, but they put every result of a misspelled search in the same last tier, which is precisely where a phonetic search earns its place. The distance covers both cases with one number, and a correctly typed beginning is simply the value 0.

For several typed words I add up the distances, each word taking its best counterpart in the name, so word order does not matter. One tie deserves a rule of its own: "zinc" is at distance 0 from both Zinc sulfate and Bacitracin zinc, and I think the first is what people mean. So among equal distances, names whose first word begins with the first typed word go ahead. After that the sort is stable, and remaining ties keep the order in which the search delivered them.

Before comparing, both sides are lowercased with Locale.US, stripped of accents and split at anything that is not a letter or digit. Without that, a name containing an accent would count as misspelled for a user who types plain letters, and hyphens or quotes would add distance for no reason. If no words remain, as with empty text or a lone hyphen, the list is returned untouched.

Some entries may have no drug name, or may have matched on other text altogether. A missing name is treated as having no words, and each typed word then costs its full length. Such entries sink towards the end but are never dropped. Ranking only reorders, because hiding a medication that the search did find would be a much worse mistake than showing it low in the list.

The next question is where to hook this in. The filter coroutine assigns _items directly and then clears the progress flag, so I leave _items as the raw result and put a MediatorLiveData behind items that listens to it. The declared type of items stays LiveData<List<Med>>, so anything observing it needs no change. Reordering cannot send a tap to the wrong entry either, since the adapter hands onItemClick the Med itself and not a position.

Ranking also needs to know which text the results belong to. Reading query when they arrive would usually work, but that value can change without a search being started for it. I therefore record the text in filterItems just before the coroutine is launched. filterItems has already cancelled the earlier job at that point, so older results should not arrive and be ranked against newer text.

A single typed letter can match a large part of the list, and normalising and comparing all those names on the main thread could be felt while typing. The sort therefore runs on Dispatchers.Default, and the value is set back in viewModelScope. When newer results come in, the previous ranking job is cancelled. The calculation itself does not check for cancellation, but withContext discards its outcome, so an old list cannot overwrite a new one. I do not cancel ranking when a search merely starts, because if that search published nothing the user would lose results already found.

There are two consequences to accept. The progress flag can clear slightly before the reordered list arrives, since the filter coroutine knows nothing of the ranking step; the gap should be short, and closing it would mean changing that coroutine as well. And items now gets its value only while something observes it, as any mediator does. The screen observes it in all likelihood, but a test that reads items.value without an observer would have to attach one.

rankBySpelling is internal, like the neighbouring search helper, so tests can call it with a list and a text and need neither a database nor coroutines. They should pin the "cef" order, the "cefalexine" misspelling, the "zinc" tie, and that entries with equal scores keep their incoming order. They should also check that blank text changes nothing and that a Med without a drug name is still in the result. One further test with an observer should confirm that two quick publications into _items end with the second list showing.

@@ -2,13 +2,15 @@
  * Runs the medication list screen. On creation it checks for a list update, then reads the stored
  * list URL. With no URL, it shows an error toast and navigates back. Otherwise it opens the
  * database, publishes the list version, hides the progress indicator and shows the search bar.
- * After that, filterItems runs cancellable searches through the DAO, and onItemClick looks up a
+ * After that, filterItems runs cancellable searches through the DAO, the matches are put in order
+ * of how closely their drug names are spelled like the typed text, and onItemClick looks up a
  * med's product names and indications, turns its decision code into three flags and navigates to
  * the detail screen.
  */
 package com.lormevo.cx_lbl_precheck.ui.medlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lormevo.cx_lbl_precheck.MainApplication
@@ -29,11 +31,14 @@
 import com.lormevo.cx_lbl_precheck.utils.ErrorCodes
 import com.lormevo.cx_lbl_precheck.utils.getMultiWordMetaphone
 import com.lormevo.cx_lbl_precheck.utils.toast
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MedListViewModel @Inject constructor(
     application: MainApplication,
@@ -61,8 +66,28 @@
     private val _showSearchBar = MutableLiveData(false)
     val showSearchBar: LiveData<Boolean> get() = _showSearchBar
 
+    /**
+     * The matches in the order in which the search delivers them.
+     */
     internal val _items = MutableLiveData<List<Med>>()
-    val items: LiveData<List<Med>> get() = _items
+
+    /**
+     * The same matches, closest spelling first. This is what the screen shows.
+     */
+    private val _rankedItems = MediatorLiveData<List<Med>>().apply {
+        addSource(_items) { rankItems(it) }
+    }
+    val items: LiveData<List<Med>> get() = _rankedItems
+
+    /**
+     * The text for which the latest search was started; its matches are ranked against it.
+     */
+    private var searchedText = ""
+
+    /**
+     * Holds the latest ranking coroutine so that newer matches can cancel it.
+     */
+    private var rankingJob: Job? = null
 
     private var prevUrl: String
     val query = MutableLiveData("")
@@ -110,8 +135,79 @@
                 filteringJob?.cancel(CancellationException("New filterItems request was invoked"))
             }
 
+            searchedText = query.value.orEmpty()
             filteringJob = viewModelScope.launch(block = MedListViewModelFilterItemsClosure(this))
         }
+    }
+
+    /**
+     * Ranks the matches off the main thread, as a short text can match a large part of the list.
+     */
+    private fun rankItems(found: List<Med>) {
+        val text = searchedText
+        rankingJob?.cancel(CancellationException("Newer search results were published"))
+        rankingJob = viewModelScope.launch {
+            _rankedItems.value = withContext(Dispatchers.Default) { rankBySpelling(found, text) }
+        }
+    }
+
+    /**
+     * Orders the meds by how closely their drug names are spelled like the text. Among equally
+     * close names, those that begin with the first typed word come first; any remaining ties keep
+     * their given order. No med is left out, and a text without words changes nothing.
+     */
+    internal fun rankBySpelling(meds: List<Med>, text: String): List<Med> {
+        val typedWords = splitIntoWords(text)
+        if (typedWords.isEmpty()) return meds
+
+        return meds.map { rankMed(it, typedWords) }
+            .sortedWith(compareBy<RankedMed>({ it.distance }, { !it.startsName }))
+            .map { it.med }
+    }
+
+    private fun rankMed(med: Med, typedWords: List<String>): RankedMed {
+        val nameWords = splitIntoWords(med.drugName.orEmpty())
+        // Each typed word counts with its best counterpart, wherever that stands in the name.
+        val distance = typedWords.sumOf { typed ->
+            nameWords.minOfOrNull { prefixDistance(typed, it) } ?: typed.length
+        }
+        val startsName = nameWords.firstOrNull()?.startsWith(typedWords.first()) == true
+        return RankedMed(med, distance, startsName)
+    }
+
+    /**
+     * Lowercases the text, strips accents and splits it at everything but letters and digits.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the smallest number of inserted, dropped or replaced letters that turns the typed
+     * text into some beginning of the word, so letters not typed yet cost nothing.
+     */
+    private fun prefixDistance(typed: String, word: String): Int {
+        if (word.startsWith(typed)) return 0
+
+        // previous[j] is the distance from the letters handled so far to the first j of the word.
+        var previous = IntArray(word.length + 1) { it }
+        for (i in 1..typed.length) {
+            val current = IntArray(word.length + 1)
+            current[0] = i
+            for (j in 1..word.length) {
+                val replaceCost = if (typed[i - 1] == word[j - 1]) 0 else 1
+                current[j] = minOf(
+                    previous[j - 1] + replaceCost,
+                    previous[j] + 1,
+                    current[j - 1] + 1
+                )
+            }
+            previous = current
+        }
+        return previous.minOf { it }
     }
 
     /**
@@ -189,4 +285,14 @@
         }
     }
 
+    /**
+     * A med with its sort keys for one typed text.
+     */
+    private class RankedMed(val med: Med, val distance: Int, val startsName: Boolean)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
